The rule for whether a downloaded APK is whole is written out separately in isApkDownloaded and isNewApkDownloaded, so a later correction could reach one answer and miss the other. Keep that rule in one place, with results and debug messages unchanged.

Both isApkDownloaded and isNewApkDownloaded build a File from version.getLocalFile(), log the reported and actual sizes, and test that the file exists, is a regular file and has a length equal to version.getFileLength(). Apart from the disableLocalCheck exit and some debug messages, only the comparison of the offered version number with the installed one differs, and in isNewApkDownloaded it sits at the end of the same long condition. Nothing ties the two copies together, so if the meaning of a complete download changes, both have to be found and altered alike.

I move the file construction, the size message and the three-part test into a private helper, isLocalFileComplete, and let both methods use its answer. Having isNewApkDownloaded simply call isApkDownloaded looks shorter, but that method also writes its own message about checking for a local APK, which the other never writes. I leave the outer guard on version and its path in each method, because it also decides when the message about a missing local file appears. The helper therefore relies on its callers having passed that guard, and its comment says so.

In isNewApkDownloaded I store the helper's answer before getVersionCode runs, instead of returning early on a mismatch. That keeps the version message even for a partial file, and keeps it after the size message. The file test now happens slightly before the version lookup, which makes no difference for a file that is not changing at that moment.

Take a reported size of 5000 and a regular file of 4000 bytes: both methods give false under the present lines and under the new ones. With a file of 5000 bytes, an offered number of 12 and 12 installed, isApkDownloaded reaches true and isNewApkDownloaded stays false, before and after; with 11 installed, both give true. A test should pin down those three cases, plus a path that names a directory, which must give false from both. NaviActivityPanelsTest already asserts a true answer from isNewApkDownloaded, and that expectation still holds.

@@ -110,15 +110,21 @@
         }
         FileLogger.debug("sMap", "检查本地是否已经下载APK文件");
         if(version != null && version.getVersion() != null && version.getLocalFile() != null && !version.getLocalFile().isEmpty()) {
-            File file = new File(version.getLocalFile());
-            FileLogger.debug("sMap", "下载文件大小和本地文件大小:" + version.getFileLength() + "," + file.length());
-            if(file.exists() && file.isFile() && file.length() == version.getFileLength()){
-                flag = true;
-            }
+            flag = isLocalFileComplete();
         } else {
             FileLogger.debug("sMap", "本地下载文件不存在");
         }
         return flag;
+    }
+
+    /**
+     * Compares the stored file with the size the server reported. Callers first make sure that a
+     * record with a local path is held.
+     */
+    private boolean isLocalFileComplete(){
+        File file = new File(version.getLocalFile());
+        FileLogger.debug("sMap", "下载文件大小和本地文件大小:" + version.getFileLength() + "," + file.length());
+        return file.exists() && file.isFile() && file.length() == version.getFileLength();
     }
 
     /**
@@ -128,13 +134,12 @@
     public boolean isNewApkDownloaded(){
         boolean flag = false;
         if(version != null && version.getVersion() != null && version.getLocalFile() != null && !version.getLocalFile().isEmpty()) {
-            File file = new File(version.getLocalFile());
-            FileLogger.debug("sMap", "下载文件大小和本地文件大小:" + version.getFileLength() + "," + file.length());
+            boolean complete = isLocalFileComplete();
             // If the code lookup fails, this is -1 and any offered number above -1 passes the
             // version part.
             int versionNum = getVersionCode();
             FileLogger.debug("sMap", "下载文件版本与当前版本:" + version.getVersion().getVersionNum() + "," + versionNum);
-            if(file.exists() && file.isFile() && file.length() == version.getFileLength() && version.getVersion().getVersionNum() > versionNum){
+            if(complete && version.getVersion().getVersionNum() > versionNum){
                 flag = true;
             }
         } else {
